The extract-function step of the Go quick-fixes lesson only completes if the learner names the new function `funcName`. A learner who picks a sensible name of their own does the step correctly and still gets stuck. The step also preselects the wrong text if anything above the if/else block differs in length from what the lesson assumes. It should preselect the actual block and accept any function name.

The `ExtractMethod` task ties itself to the document in two ways that have nothing to do with whether the learner extracted the code. Its `before` block selects the fixed range 275 to 353, and its check asks `checkState` for a function called `funcName`. `checkState` looks that name up with `find`, so any other name gives null, and comparing null with the expected body gives false. The instruction text is only passed the action, so the required name is probably not explained to the learner there.

The name case is easy to trace. If the learner extracts the block into `printResult`, the body is exactly the expected one, but the present check finds no `funcName` and returns false. What matters is that some function other than `main` now has that body, so the new `checkExtracted` tests every function in the file except the one the code came from. With `printResult` it returns true, and with `funcName` it still does. Before the extraction it stays false, because `main` is excluded and its body contains more than the block anyway.

The selection has the same weakness. The range is 78 characters long, which is exactly the length of the if/else block including its leading tab. It is only right while everything above the block keeps the expected length, and the preceding check compares nothing but the body of `main`. With one extra character above `main`, the block sits at 276 to 354, so the fixed range starts on the preceding newline and drops the closing brace. Searching the document for the block's text gives 276 to 354 in that case and 275 to 353 in the untouched one. If the text is not there at all, I leave the selection alone rather than select something arbitrary.

Both halves need the same text, so I keep it in one local value, `extracted`. The selection uses it as it stands, and the check wraps it in the braces of a function body. I considered listing a few acceptable names or telling the learner to type `funcName`, but either would keep a restriction the exercise does not need. I also don't require a particular form of the call in `main`, since that would make the step stricter than it is today. Both body checks need the `GoFile`, so that lookup moves into a small helper, and a document without one still yields false. The header comment speaks of comparing one function's body, so it needs a small rewording.

A test should run the step with `funcName` and with another name, and should confirm that it stays incomplete while the block is only in `main`. It should also lengthen the text above `main` and verify that the selection still covers exactly the block. One thing still has to be checked by hand: if the refactoring lets the learner type the name directly in the editor, the step may complete as soon as a proposed name appears.

@@ -2,7 +2,7 @@
  * Runs a Go lesson over a small sample program that has two defects: `root` is assigned without
  * being declared, and `Println` is given a format string. Each task places the caret or selection,
  * shows a bundle message, and completes when the named action fires and its check on the editor
- * passes. Checks either search the raw document text or compare one function's body through the
+ * passes. Checks either search the raw document text or compare function bodies through the
  * PSI tree. Tasks build on each other's edits, so later checks expect the text produced by earlier
  * tasks.
  */
@@ -89,17 +89,23 @@
                                             "\n}", "main")}
             }
         task("ExtractMethod"){
-            // select the if/else block in main before extracting it
-            before {editor.selectionModel.setSelection(275, 353)}
+            val extracted = "\tif err != nil {" +
+                            "\n\t\tfmt.Println(err)" +
+                            "\n\t} else {" +
+                            "\n\t\tfmt.Printf(\"%0.3f\\n\", root)" +
+                            "\n\t}"
+            // Select the if/else block in main before extracting it. The block is looked up by its
+            // text, because its offset depends on everything above it.
+            before {
+                val start = editor.document.text.indexOf(extracted)
+                if (start >= 0) {
+                    editor.selectionModel.setSelection(start, start + extracted.length)
+                }
+            }
             text(GoLessonsBundle.message("go.quick.fix.refactorings.extract.method", action(it)))
-            // Expects the extracted function to be named `funcName`, with only the if/else block
-            // as its body; any other name leaves the check false.
-            trigger(it) {checkState("{\n\tif err != nil {" +
-                                            "\n\t\tfmt.Println(err)" +
-                                            "\n\t} else {" +
-                                            "\n\t\tfmt.Printf(\"%0.3f\\n\", root)" +
-                                            "\n\t}" +
-                                            "\n}", "funcName")}
+            // Expects a new function with only the if/else block as its body; the learner is free
+            // to choose its name.
+            trigger(it) {checkExtracted("{\n$extracted\n}", "main")}
         }
         task("ExternalJavaDoc") {
             text(GoLessonsBundle.message("go.quick.fix.refactorings.documentation", action(it)))
@@ -117,11 +123,19 @@
         return text.contains(string)
     }
 
+    // null when the document has no `GoFile` PSI file; the checks below then yield false
+    private fun TaskRuntimeContext.goFile(): GoFile? =
+        PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? GoFile
+
+    // true when any function other than the source one has exactly the given body
+    private fun TaskRuntimeContext.checkExtracted(state: String, sourceName: String): Boolean {
+        val file = goFile() ?: return false
+        return file.functions.any { it.name != sourceName && it.block?.text == state }
+    }
+
     // true when the body of the named function has exactly the given text
     private fun TaskRuntimeContext.checkState(state: String, functionName: String): Boolean {
-        val manager = PsiDocumentManager.getInstance(project)
-        // A document without a `GoFile` PSI file yields false, not an exception.
-        val file = manager.getPsiFile(editor.document) as? GoFile ?: return false
+        val file = goFile() ?: return false
         // Takes the first function with that name; if none exists or it has no block, the null
         // comparison gives false.
         return file.functions.find { it.name == functionName }?.block?.text == state
